The My Work screen shows every saved call screen in one list, with videos, GIFs and still images mixed together. Once a user has saved more than a handful, finding a particular one means scrolling past everything else. Let the user narrow the list to one kind of background and go back to seeing everything. Only offer kinds that are actually saved, and show no filter when all entries are the same kind or nothing is saved. Keep the choice when the list is reloaded, unless that choice is no longer offered. The unfiltered order must stay as it is.

The model builder in `initEpoxy` walks `listData` from start to end and emits one `itemMyWork` per entry. There is no condition between the loop and the item, so whatever the history contains ends up on screen, in stored order. The only way to reach a particular entry is to scroll to it.

The data needed to tell the entries apart is already there. Each item works out `isVideo` from `dataItem.type == 1` and `isGif` from the text after the last dot of `urlBackground`, compared in lower case. So the screen knows the kind of each background but only passes it on to the item. A filter can rest on these same two tests, and no new field on `SaveCallView` is needed.

I move the two tests into `isVideoEntry` and `isGifEntry`, and both the item and the filter call them. If the filter had its own copy of the GIF rule, the two could drift apart, and an entry bound as a GIF could then be missing from the GIF choice. The item still receives the same two booleans as before, including for an entry that satisfies both tests.

The filter does need exactly one kind per entry, though. `mediaFilterOf` checks video first, then GIF, and treats everything else as an image. An entry with `type` 1 whose URL ends in ".gif" is therefore filed under Video only. I give the type priority because it is an explicit stored value, whereas the extension is only read out of the URL. A URL without any dot yields the whole string from `substringAfterLast`, which is not "gif" in any ordinary case, so such an entry counts as an image unless its type is 1.

The next question is where the choices live on screen. A control in the fragment layout would need a new view in the XML, and a view inserted from code would depend on what kind of container surrounds the list. The builder already decides what the list contains, so a row at the top of the list fits there without touching any resource. Epoxy supports models whose view is created in code through `EpoxyModelWithView`, and `MediaFilterModel` uses that. The drawback is that the row scrolls away with the items, which I accept for a small filter.

The row has to work with whichever layout manager `rvSaved` uses. If it is a grid, a normal model would occupy one cell beside the first saved item, so `getSpanSize` returns the total span count and the row takes the full width. In a plain vertical list that value is not used. The view type also has to differ from that of the saved items, because holders are recycled by type. I return `R.id.myWorkFragment`, since a view id cannot coincide with a layout id.

Item ids need care, because `id(index)` ties an item to its position. The obvious approach is to filter `listData` first and loop over the result, but then the index would be the position within the filtered list. Id 0 would mean one entry under All and possibly another under GIF. Generated Epoxy models probably leave listeners out of their equality check, so two entries with equal flags and the same URL but different call layouts could look unchanged, and the old phone content and click target would stay. I therefore keep looping over the full `listData` and skip entries that do not match, so every entry keeps its id whichever choice is active.

Take three saved entries: type 1 with "clips/a.mp4", type 0 with "b.GIF" and type 0 with "c.png". Today the builder emits three items with ids 0, 1 and 2, and nothing else. With the filter, the list starts with a row offering All, Video, GIF and Image, followed by the same three items with the same ids. After a tap on GIF, the loop skips indexes 0 and 2, so the row is followed by the single item with id 1. A tap on All brings back all three in their original order.

Now take two entries, both of type 1. `availableFilters` finds a single kind and returns an empty list, so no row is emitted and the two items appear just as they do now. An empty history takes the same path, and since the check that shows `tvEmpty` still looks at `listData`, that message behaves as before. Because a kind is offered only when at least one entry has it, a chosen filter always leaves something to show, so I need no second empty state for a filter without results.

The selected choice is a field of the fragment, next to `listData`, rather than something held by the row's view. The view may be recreated when the user comes back from the preview, while the fragment instance probably survives on the back stack, so the field is the safer place. I do not write it to saved instance state, so a newly created fragment starts at All. That also fits the way the program creates this screen, since `MainFragmentFactory` calls `MyWorkFragment()` without arguments, and that constructor is untouched.

A remembered choice can become stale. If the user has picked GIF and the reloaded history holds no GIF any more, keeping the choice would hide every entry while the row no longer offers GIF. For that reason `initData` checks the choice right after filling `listData` and falls back to `ALL` when it is not among the offered filters. The same check covers the case where only one kind remains and the row disappears, because the offered list is then empty and contains no choice at all.

Epoxy has to notice when the row changes, otherwise the highlight would stay on the previous choice. `MediaFilterModel` is a data class, so its equality covers the offered filters and the selected one, and a different selection causes a new bind. `bind` clears the `LinearLayout` before filling it, which keeps a rebound row from collecting duplicate choices. Each choice sets its own background and text colour, so it stays readable whatever image lies behind the list, and `isSelected` exposes the state to accessibility services as well.

The labels are literals in `MediaFilter`, because this file alone cannot introduce string resources. They are short, but they will not be translated, so they should move to resources if the app is localised. `selectFilter` itself only stores the choice and requests a build, and the builder then derives the rest from `listData`.

A test should pin down the classification first: type 1 gives video even with a ".gif" URL, "b.GIF" with type 0 gives GIF, and a URL without a dot gives image. On the screen itself, it should check that a mixed history shows the row, that a history of one kind does not, and that choosing GIF in the three-entry example leaves the entry with id 1. It should also reload a history without GIFs while GIF is selected and expect every entry to appear. Finally, I would check the row by hand on the real layout, since its width depends on the layout manager in use.

@@ -3,13 +3,20 @@
  * registers an Epoxy model builder over listData, then fills listData from SaveCall's history and
  * asks for a rebuild, then wires back handling. Each item shows its saved background and a live
  * copy of its call layout inflated into a phone frame. Tapping an item copies its fields into the
- * shared Constants holder and navigates to the preview, which reads them from there.
+ * shared Constants holder and navigates to the preview, which reads them from there. When the
+ * history mixes kinds of background, a row on top of the list narrows it to one of them.
  */
 package com.briribex.color_phone.call_screen.ui.my_work
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.addCallback
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.briribex.color_phone.call_screen.R
 import com.briribex.color_phone.call_screen.base.BaseFragment
 import com.briribex.color_phone.call_screen.databinding.FragmentMyWorkBinding
@@ -24,10 +31,61 @@
 import com.briribex.color_phone.call_screen.util.setPreventDoubleClickItem
 import com.briribex.color_phone.call_screen.util.show
 
+/** Choices of the filter row; ALL keeps every entry, the others keep one kind of background. */
+private enum class MediaFilter(val label: String) {
+    ALL("All"),
+    VIDEO("Video"),
+    GIF("GIF"),
+    IMAGE("Image")
+}
+
+/**
+ * Row of filter choices above the saved items. It is a data class so that Epoxy binds it again
+ * when the offered filters or the selected one change.
+ */
+private data class MediaFilterModel(
+    private val filters: List<MediaFilter>,
+    private val selected: MediaFilter,
+    private val onSelect: (MediaFilter) -> Unit
+) : EpoxyModelWithView<LinearLayout>() {
+    // Any id that is not a layout id keeps this row from sharing holders with the saved items.
+    override fun getViewType(): Int = R.id.myWorkFragment
+
+    // Takes the full width when the list is a grid.
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+        totalSpanCount
+
+    override fun buildView(parent: ViewGroup): LinearLayout = LinearLayout(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    override fun bind(view: LinearLayout) {
+        val padding = (12 * view.resources.displayMetrics.density).toInt()
+        view.removeAllViews()
+        filters.forEach { filter ->
+            val choice = TextView(view.context)
+            choice.text = filter.label
+            choice.gravity = Gravity.CENTER
+            choice.setPadding(padding, padding, padding, padding)
+            choice.isSelected = filter == selected
+            choice.setBackgroundColor(if (filter == selected) Color.WHITE else Color.DKGRAY)
+            choice.setTextColor(if (filter == selected) Color.BLACK else Color.WHITE)
+            choice.setOnClickListener { onSelect(filter) }
+            view.addView(
+                choice,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+    }
+}
+
 class MyWorkFragment : BaseFragment<FragmentMyWorkBinding>(FragmentMyWorkBinding::inflate) {
     /**
-     * Backing list for the Epoxy models; it is only read inside withModels, so changes appear
-     * after requestModelBuild.
+     * Backing list for the Epoxy models. It always holds every saved entry; withModels applies
+     * the filter, so changes appear after requestModelBuild.
      */
     val listData: MutableList<SaveCallView> = ArrayList()
     /**
@@ -35,6 +93,8 @@
      * saved layout name.
      */
     val listFragment = ListFragmentLayout(true)
+    /** Kept in the fragment, not in the row, so the choice outlives the view. */
+    private var selectedFilter = MediaFilter.ALL
 
     override fun init(view: View) {
         logEvent("MyWork_show")
@@ -65,6 +125,10 @@
         SaveCall.getHistory()?.let {
             listData.clear()
             listData.addAll(it.listSaveCall)
+            // A choice that is no longer offered would hide every entry with no way back.
+            if (selectedFilter !in availableFilters()) {
+                selectedFilter = MediaFilter.ALL
+            }
             if (listData.isEmpty()) {
                 binding.tvEmpty.show()
             } else {
@@ -76,17 +140,50 @@
 
     }
 
+    private fun isVideoEntry(item: SaveCallView): Boolean = item.type == 1
+
+    // Compares the text after the last dot, ignoring case: "a/b.GIF" gives "gif" and counts; a URL
+    // with no dot yields the whole string and does not.
+    private fun isGifEntry(item: SaveCallView): Boolean =
+        item.urlBackground.substringAfterLast(".").lowercase() == "gif"
+
+    private fun mediaFilterOf(item: SaveCallView): MediaFilter = when {
+        isVideoEntry(item) -> MediaFilter.VIDEO
+        isGifEntry(item) -> MediaFilter.GIF
+        else -> MediaFilter.IMAGE
+    }
+
+    /** ALL plus the kinds that are saved, or nothing when there are fewer than two kinds. */
+    private fun availableFilters(): List<MediaFilter> {
+        val saved = listData.map { mediaFilterOf(it) }.distinct()
+        if (saved.size < 2) return emptyList()
+        return MediaFilter.values().filter { it == MediaFilter.ALL || it in saved }
+    }
+
+    private fun selectFilter(filter: MediaFilter) {
+        selectedFilter = filter
+        binding.rvSaved.requestModelBuild()
+    }
+
     private fun initEpoxy() {
         binding.rvSaved.withModels {
+            val filters = availableFilters()
+            if (filters.isNotEmpty()) {
+                MediaFilterModel(filters, selectedFilter, this@MyWorkFragment::selectFilter)
+                    .id("media_filter")
+                    .addTo(this)
+            }
             listData.forEachIndexed { index, dataItem ->
+                // Skipped here rather than filtered beforehand, so index stays the place in listData.
+                if (selectedFilter != MediaFilter.ALL && mediaFilterOf(dataItem) != selectedFilter) {
+                    return@forEachIndexed
+                }
                 itemMyWork {
                     // Ids come from the position, so an item's id follows its place in listData,
                     // not the saved entry.
                     id(index)
-                    isVideo(dataItem.type == 1)
-                    // Compares the text after the last dot, ignoring case: "a/b.GIF" gives "gif"
-                    // and counts; a URL with no dot yields the whole string and does not.
-                    isGif(dataItem.urlBackground.substringAfterLast(".").lowercase() == "gif")
+                    isVideo(isVideoEntry(dataItem))
+                    isGif(isGifEntry(dataItem))
                     urlTemp(dataItem.urlBackground)
                     onBind { _, holder, _ ->
                         val binding = holder.dataBinding
